The forced-update check on the launch screen is harder to follow than the rule it applies. It repeats the handling of the two versions, tests for identical versions separately, and spreads the newer-than decision over overlapping conditions. Simplify it so the precedence of major, minor and patch is obvious when read. The dialog must appear for exactly the same versions and start dates as today.

The rule is small: show the dialog when the server's version is newer than `oldAppVersion` and its start date is today or earlier. The present code takes a long route to it. `checkForcedUpdate` splits both strings into lists, compares the strings for inequality, and passes the lists to `isVersionOutdated`, which converts six elements one at a time. The return expression then checks `oldMajor == availableMajor` in two branches and leaves the major comparison for last, although major has the highest precedence.

The string inequality adds nothing to the result. If the server sends 1.1.31, `isUpdateVersionReceived` is false and the numeric comparison is skipped. Without that guard, the comparison finds equal major and minor numbers and evaluates 31 < 31, which is also false. Since `oldAppVersion` is a well-formed literal, parsing an identical string cannot throw either. That lets me drop the flag and its comment, and move the splitting into `isVersionOutdated`, which is where the numbers are needed. The version check still comes before the date check in the `&&`, so the dates are only examined for a newer version, as now.

For the comparison I use a `when` that decides on the first component that differs: major if the majors differ, otherwise minor if the minors differ, otherwise patch. For 1.2.0, the present code returns true through its first branch, because the majors match and 1 < 2. The new code passes over the equal majors and returns 1 < 2, also true. For 1.0.99, the present code fails both equal-major branches and ends at 1 < 1, false. The new code stops at the minor numbers and returns 1 < 0, false, so the 99 never matters. I considered a comparator over the parts, but three named components keep the precedence easier to read.

Parsing needs some care. The present code only reads indices 0 to 2, so a version such as 1.2.0.beta is accepted and its fourth part is ignored. Converting every part would make that string throw, so I apply `take(3)` before `map`. Short or non-numeric versions keep failing as they do today: 1.2 still throws an index exception, now from destructuring the third component, and 1.x.0 still throws a `NumberFormatException`. Whether malformed versions deserve gentler handling is a separate question that would change behaviour, so I leave it alone. The comment above `isVersionOutdated` speaks of lists, so it has to describe version strings instead.

`isVersionOutdated` is private, so changing its parameters from lists to strings affects nothing outside the class. Other screens only start this activity through an `Intent`. A test should pin down 1.1.31, 1.1.32, 1.2.0, 2.0.0, 1.0.99 and 0.9.0, plus 1.2.0.beta for the ignored fourth part. It should also combine a newer version with a start date of yesterday, today and tomorrow, with only tomorrow navigating on.

@@ -228,13 +228,8 @@
      */
     private fun checkForcedUpdate(availableVersion: String, updateDate: String) {
         val oldAppVersion = "1.1.31"
-        val oldAppVersionItems = oldAppVersion.split(".")
-        val availableVersionItems = availableVersion.split(".")
-
-        // The string inequality skips the numeric comparison when the versions are identical.
-        val isUpdateVersionReceived = oldAppVersion != availableVersion
-        val isUpdateVersionOutdated = isUpdateVersionReceived && isVersionOutdated(oldAppVersionItems, availableVersionItems)
-        val showUpdate = isUpdateVersionOutdated && (DateFormatter.isToday(updateDate) || DateFormatter.isBeforeToday(updateDate))
+        val showUpdate = isVersionOutdated(oldAppVersion, availableVersion) &&
+            (DateFormatter.isToday(updateDate) || DateFormatter.isBeforeToday(updateDate))
 
         if (showUpdate) {
             showUpdateRequiredDialog()
@@ -244,24 +239,20 @@
     }
 
     /**
-     * Compares major, then minor, then patch. Each list needs at least three numeric parts,
-     * otherwise the index or toInt throws. Against 1.1.31, 1.2.0 is true by the minor rule, 1.1.32
-     * by the patch rule and 2.0.0 by the major rule, while 1.0.99 and 0.9.0 are false.
-     */
-    private fun isVersionOutdated(oldVersionItems: List<String>, availableVersionItems: List<String>): Boolean {
-        val oldMajor = oldVersionItems[0].toInt()
-        val oldMinor = oldVersionItems[1].toInt()
-        val oldPatch = oldVersionItems[2].toInt()
-
-        val availableMajor = availableVersionItems[0].toInt()
-        val availableMinor = availableVersionItems[1].toInt()
-        val availablePatch = availableVersionItems[2].toInt()
-
-        return if (oldMajor == availableMajor && oldMinor < availableMinor) {
-            true
-        } else if (oldMajor == availableMajor && oldMinor == availableMinor && oldPatch < availablePatch) {
-            true
-        } else oldMajor < availableMajor
+     * The first of major, minor and patch that differs decides. Each version needs at least three
+     * dot-separated parts, the first three numeric, otherwise the destructuring or toInt throws.
+     * Further parts are ignored. Against 1.1.31, 1.2.0 is true by the minor rule, 1.1.32 by the
+     * patch rule and 2.0.0 by the major rule, while 1.0.99 and 0.9.0 are false.
+     */
+    private fun isVersionOutdated(oldVersion: String, availableVersion: String): Boolean {
+        val (oldMajor, oldMinor, oldPatch) = oldVersion.split(".").take(3).map { it.toInt() }
+        val (availableMajor, availableMinor, availablePatch) = availableVersion.split(".").take(3).map { it.toInt() }
+
+        return when {
+            oldMajor != availableMajor -> oldMajor < availableMajor
+            oldMinor != availableMinor -> oldMinor < availableMinor
+            else -> oldPatch < availablePatch
+        }
     }
 
     /**
